The privacy policy screen does not follow the activity lifecycle. Its banner AdView and the extra interstitial request it starts are never released, so their listeners and network work can outlive the screen. The WebView is never paused, resumed or destroyed. After a rotation the policy reloads at the top, and the reader loses their place. The screen should release its ads and WebView when it goes away, pause the page with the activity, and return the reader to the same scroll position after a recreation. Links in the policy should still open outside the app.

Today onCreate calls getIntents, intializeView, SetTheme and then Load_FB_BannerAd. Nothing else in the class reacts to the lifecycle. The only override besides onCreate is onBackPressed, which calls super and then hands off to adMobManager. The page itself comes from the raw privacy_policy resource, which is read into a StringBuilder and passed to loadDataWithBaseURL.

Load_FB_BannerAd creates two ad objects when ads_visibility is "yes". The first is an InterstitialAd built with the banner id and stored in fb_banner. It gets loadAd and nothing else. The second is a local AdView whose listener adds it to ll_ads in onAdLoaded. Neither is ever destroyed. The AdView is local to the method, so once the method returns nothing in the activity can reach it. An ad that finishes loading after the user has backed out still calls onAdLoaded and adds itself to a dead layout. An SDK object that is never destroyed keeps its callbacks and its reference to the activity.

The WebView has the same problem. It is never paused when the activity pauses, never resumed, and never destroyed. A WebView that is not destroyed keeps its rendering resources until the garbage collector and the engine get around to it. For a screen users open, read and leave, that is wasteful.

The third gap concerns the reader. On a configuration change the activity is probably recreated, because nothing here handles configuration changes itself. intializeView runs again, rereads the raw file and calls loadDataWithBaseURL. A page loaded that way starts at the top. Take someone at scroll position 1500 in a long policy who rotates the phone. With the present lines they land at 0 after the rotation. That is the part a reader would actually notice.

All three gaps come from the same place: the screen has no lifecycle handling. So I handle them together. I want the AdView in a field instead of a local variable. Then onDestroy can remove it from ll_ads and call destroy on it, and on fb_banner too. Both AdView and InterstitialAd come from the Audience Network SDK the file already imports, and both offer destroy. After destroy, callbacks stop, so a late onAdLoaded no longer reaches a finished activity. The anonymous listener already refers to adView by name, so turning the local into a field only changes the declaration line. The onError and onAdLoaded bodies stay the same.

I leave the interstitial request itself alone. It is odd that a banner method loads an interstitial with the banner id and never shows it. But dropping it would change what the app requests from the ad network, and the task does not ask for that. It only needs to be released, and a short comment says why both objects now live in fields.

For the WebView I add onResume and onPause overrides that forward to webview.onResume and webview.onPause. In onDestroy the view is detached from its parent if it has one and then destroyed, before super.onDestroy. Detaching first is the usual rule for WebView teardown. Each field is set to null after it is released, and each release checks for null. adView is only set when ads_visibility is "yes", so it can be null in a build with ads switched off. That check is needed, not decoration.

To keep the scroll position I considered WebView.saveState and restoreState. They restore history, but content loaded with loadDataWithBaseURL and a null base URL does not round-trip through them in any useful way. The page is rebuilt from the raw resource on every onCreate anyway. A plain integer is simpler and enough. onSaveInstanceState puts webview.getScrollY() into the bundle under a private key. onCreate reads it back into restoredScrollY before the view is set up. After the page finishes loading, the view scrolls there.

Finding the moment the page has finished loading needs a WebViewClient with onPageFinished. Even then the layout height may not be final, so the scroll is posted to the view instead of done directly. The value is used once and reset to 0, so a later reload of the same WebView does not jump again. A restored value of 0 skips the scroll altogether. The position is stored in raw pixels. After a rotation the content reflows at a new width, so the same pixel offset lands near the old place, not on the same line. If the new layout is shorter, WebView probably clamps the scroll to its range. Both are acceptable for a policy page, and a proportional scheme would need more than the public WebView API gives cheaply.

Installing a WebViewClient has a side effect I must not miss. Without a client, a link tapped in the WebView is handed to the system and opens in another app. With a client whose shouldOverrideUrlLoading returns false, the default, links would load inside this small WebView, and the reader could get stuck there. To keep today's behaviour, the client overrides shouldOverrideUrlLoading: it starts an ACTION_VIEW intent for the URL and returns true. If no app can handle it, the ActivityNotFoundException is caught and its stack trace printed, the same error handling the file already uses for the IOException. I use the String overload because it works on every API level. This means new imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Here are two concrete runs. On a first launch savedInstanceState is null, so restoredScrollY stays 0. onPageFinished sees 0 and does nothing, and the page opens at the top as it does today. Now a reader at scrollY 1500 rotates the device. onSaveInstanceState stores 1500, onCreate reads 1500, the page is reloaded, and onPageFinished posts scrollTo(0, 1500) and resets the field to 0. Under the present lines the same rotation shows the top of the policy.

The existing callers keep working. MainActivity starts the activity with a plain intent, and nothing it relies on changes. The Robolectric test builds the activity with setup and then calls onBackPressed. setup now also runs the new onResume, which calls super.onResume and webview.onResume. onBackPressed is untouched, and onSaveInstanceState is not involved. The theme, the colour lookup and the order of the onCreate steps stay as they are. The header comment gains two sentences about the lifecycle handling so it stays accurate.

A test should pin down three things. First, recreating the activity with a saved bundle that holds a scroll value leads to that value being applied once the page loads. Second, destroying the activity leaves ll_ads without the banner child and does not throw when ads are off. Third, shouldOverrideUrlLoading returns true, so links still leave the app.

@@ -3,18 +3,24 @@
  * runs its steps in a set order: read the colour from SharedPreferences, create the helpers and
  * views and load the raw HTML, apply the colour to the action bar through utilHelper, then request
  * the banner. intializeView must run before SetTheme and Load_FB_BannerAd, because it creates
- * helper and ll_ads, which those steps use.
+ * helper and ll_ads, which those steps use. A scroll position saved before a recreation is read
+ * first and applied once the page has loaded. The WebView is paused and resumed with the screen,
+ * and the banner, the interstitial request and the WebView are released in onDestroy.
  */
 package islamic.baby.names.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,18 +43,25 @@
 
 public class infoActivity extends AppCompatActivity {
     private static final String TAG = "Info Activity ---";
+    private static final String KEY_SCROLL_Y = "info_scroll_y";
     utilHelper helper;
     adMobManager ad;
     private int color;
     private WebView webview;
     private InterstitialAd fb_banner;
+    private AdView adView;
     private LinearLayout ll_ads;
+    // Scroll offset to apply after the next page load; 0 means stay at the top.
+    private int restoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         getIntents();
         intializeView();
         SetTheme();
@@ -67,6 +80,35 @@
         webview = findViewById(R.id.webview);
         ll_ads = findViewById(R.id.ll_ads);
         ad.Load_FB_IntertitialAd(this);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client, links in the policy opened outside the app; keep it that way.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a recreation the page is loaded again from the raw file, so the reader is
+                // returned to the saved offset once, after layout has settled.
+                if (restoredScrollY > 0) {
+                    final int target = restoredScrollY;
+                    restoredScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // try-with-resources closes both the raw stream and the reader, even when a read fails.
         try (InputStream raw = getResources().openRawResource(R.raw.privacy_policy);
              BufferedReader rd = new BufferedReader(new InputStreamReader(raw))) {
@@ -90,18 +132,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ad.onbackPress(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            outState.putInt(KEY_SCROLL_Y, webview.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the interstitial request keep listeners and network work that would
+        // outlive the screen unless they are released here.
+        if (adView != null) {
+            ll_ads.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (fb_banner != null) {
+            fb_banner.destroy();
+            fb_banner = null;
+        }
+        if (webview != null) {
+            // A WebView is detached from its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     public void Load_FB_BannerAd(Activity activity) {
         // Ads are requested only when the ads_visibility string resource is exactly "yes"; any
         // other value skips both requests.
         if (activity.getResources().getString(R.string.ads_visibility).equals("yes")) {
+            // Both requests are kept in fields so onDestroy can release them.
             fb_banner = new InterstitialAd(activity, activity.getResources().getString(R.string.banner_id));
             fb_banner.loadAd();
-            AdView adView = new AdView(activity, activity.getResources().getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(activity, activity.getResources().getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
             adView.loadAd();
             adView.setAdListener(new AdListener() {
                 @Override
